Simplify how the kiosk text field and its phone number transformation are put together. Today the field's padding and placeholder are built inside an argument of the BasicTextField call. The cursor mapping for grouped phone numbers is an anonymous object inside a return expression, and its two directions use different arithmetic over the same digit positions, with a special case for offset zero. That makes the mapping hard to check. Each piece should stand on its own, and both directions should follow one rule. Callers, appearance and cursor positions must stay exactly as they are.

Two declarations here each carry a second job inside an expression. WidgetSimpleInput hands BasicTextField a decorationBox lambda that holds a padded Box, a condition, a placeholder and two explanations of layout rules. PhoneNumberTransformation.filter formats the text, collects digit positions and then, in the middle of its return statement, defines an OffsetMapping. Neither is wrong, but in both cases the outer function is harder to read than its real work deserves.

The mapping is the part that bothers me most. digitPlaces holds the index of each digit in shown, while a cursor offset is a gap between characters. So originalToTransformed has to subtract one to find the digit, add one to step past it, treat offset 0 separately because there is no digit before it, and fall back to shown.length through a null. The other direction instead counts the places strictly below the offset. Both are right, yet a reader has to work out separately that they agree about which side of a dash the cursor belongs on.

The cause is the choice of table. If I store the cursor stops themselves, meaning the start of shown followed by the offset just after each digit, the index into the list is already the raw offset. The zero case stops being a case, since the first stop is 0, and the subtraction goes away. The lookup becomes a getOrElse with shown.length as the fallback, and the reverse counts the stops that lie in 1..offset.

The example already used in the comments shows this well. Suppose shown is "12-34". Today digitPlaces is [0, 1, 3, 4]; raw offset 2 reads digitPlaces[1], which is 1, and gives 2, and raw offset 3 reads 3 and gives 4. With stops the list is [0, 1, 2, 4, 5], so offset 2 reads 2 directly and offset 3 reads 4. Going back from shown offset 3, just after the dash, the present code counts the places 0 and 1 and returns 2; the new code counts the stops 1 and 2 and also returns 2.

I want equality for every offset, not just the tidy ones. A place is below the offset exactly when that place plus one is at most the offset, so the two counts match, and the leading 0 is left out because the range begins at 1. For offset 0 the range is empty and the result is 0, as now. Counting all stops up to the offset and subtracting one would look just as short, but it returns -1 for a negative offset where the present code returns 0. The range form avoids even that difference.

The forward direction has its own edges. A raw offset beyond the last digit gives shown.length today through the null fallback, and getOrElse gives the same. That matters if the typed text ever holds something that isn't a digit, because there can then be fewer stops than raw characters. For an empty shown the list is just [0], so offset 0 still gives 0. The mapping keeps relying on shown holding the input's digits in the same order with only non-digits added, and I move that statement onto the class that depends on it. Whether formatPhoneNumber always honours it is probably so, but it belongs to DigitalTools and I am not changing it.

I make the mapping a private class nested in PhoneNumberTransformation rather than a top-level one. It has no meaning outside that object, and nesting keeps a fairly general name out of the package. It takes only shown, since everything else derives from it. filter is then left with formatting the text and pairing the result with its mapping, which is all its name promises.

A smaller step would be to keep the anonymous object and only swap the table. That would fix the arithmetic but leave the rule about digit order on filter, away from the code that needs it. Going the other way, a general mapping for any grouped text would serve nobody yet, so I leave it specific to digits.

For the widget I take the same approach: a private composable that receives whether the value is empty, the placeholder, the text style and the inner field. It draws the same Box with 16.dp horizontal and 14.dp vertical padding, the same gray BasicText at full width, and then the field. I pass a Boolean rather than the value because the decoration doesn't need the text, and the call site is where it matters that the raw value is tested and not the transformed one.

Moving the decoration must not break the rule that BasicTextField sets for its decorationBox: the inner field is called exactly once. The lambda calls the new composable once, and that composable calls field once, outside the condition, so the field remains composed as the placeholder comes and goes. The drawing order also holds, with the placeholder first and the field on top. With an empty value the placeholder shows as today, and with "12" only the field does.

EnterOrderExtraInfoScreen and GetReceiptPage pass PhoneNumberTransformation as a visualTransformation, and they need no change: the object keeps its name and still implements VisualTransformation. Both new declarations are private, so nothing new is offered to other code. No import changes either, since OffsetMapping, Composable and TextStyle are already in use. The opening comment says that the widget itself draws padding and placeholder, so I adjust it to say where those now come from.

A test should pin the mapping through filter's result rather than through the private class. For a few digit strings of different lengths, including the empty one, it should check that each raw offset survives a trip to the shown text and back, that offset 0 maps to 0, and that an offset just after a separator maps to the same raw offset as the one just before it. A composition check that the placeholder appears only for an empty value, and that focus survives typing the first character, would cover the other half.

@@ -1,6 +1,7 @@
 /*
  * Supplies the kiosk's text field and a display transformation for phone numbers.
- * WidgetSimpleInput draws its own outline, padding and placeholder around BasicTextField.
+ * WidgetSimpleInput draws its own outline around BasicTextField; WidgetSimpleInputDecoration adds
+ * the padding and the placeholder inside it.
  * PhoneNumberTransformation can be passed as its visualTransformation, so the value stays the raw
  * digits while the screen shows the grouped form from DigitalTools.
  */
@@ -63,21 +64,31 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         decorationBox = { field ->
-            Box(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-                // Checks the raw value, not the transformed text. The placeholder is drawn first
-                // in the same Box, so the field lies on top of it.
-                if (value.isEmpty()) {
-                    // fillMaxWidth lets a textAlign in textStyle place the placeholder where the
-                    // field would place text.
-                    BasicText(placeholder, Modifier.fillMaxWidth(), textStyle.copy(color = colorLGray))
-                }
-                // BasicTextField requires its decorationBox to call the inner field exactly once,
-                // and outside the if, so the field stays composed whether or not the placeholder
-                // shows.
-                field()
-            }
+            // Checks the raw value, not the transformed text.
+            WidgetSimpleInputDecoration(value.isEmpty(), placeholder, textStyle, field)
         },
     )
+}
+
+/** The padded inside of a WidgetSimpleInput: field, over the gray placeholder while empty is true. */
+@Composable
+private fun WidgetSimpleInputDecoration(
+    empty: Boolean,
+    placeholder: String,
+    textStyle: TextStyle,
+    field: @Composable () -> Unit,
+) {
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+        // The placeholder is drawn first in the same Box, so the field lies on top of it.
+        if (empty) {
+            // fillMaxWidth lets a textAlign in textStyle place the placeholder where the field
+            // would place text.
+            BasicText(placeholder, Modifier.fillMaxWidth(), textStyle.copy(color = colorLGray))
+        }
+        // BasicTextField requires its decorationBox to call the inner field exactly once, so this
+        // stays outside the if: the field is composed whether or not the placeholder shows.
+        field()
+    }
 }
 
 /**
@@ -85,25 +96,27 @@
  * beside the same digit; the field's value stays the digits typed.
  */
 object PhoneNumberTransformation : VisualTransformation {
-    /**
-     * The offset maps below assume that shown holds the input's digits in the same order, with
-     * only non-digits added between them.
-     */
     override fun filter(text: AnnotatedString): TransformedText {
         val shown = DigitalTools.formatPhoneNumber(text.text)
-        // digitPlaces[i] is the index in shown of the (i+1)th digit. Example: if shown were
-        // "12-34", digitPlaces would be [0, 1, 3, 4].
-        val digitPlaces = shown.indices.filter { shown[it].isDigit() }
-        return TransformedText(AnnotatedString(shown), object : OffsetMapping {
-            // Raw offset n, meaning after n digits, maps to just after the nth digit. With
-            // "12-34", offset 2 gives digitPlaces[1] + 1 = 2, before the dash, and offset 3 gives
-            // 3 + 1 = 4. An offset past the last digit goes to the end of shown.
-            override fun originalToTransformed(offset: Int): Int =
-                if (offset == 0) 0 else digitPlaces.getOrNull(offset - 1)?.plus(1) ?: shown.length
+        return TransformedText(AnnotatedString(shown), DigitOffsetMapping(shown))
+    }
 
-            // Counts the digits before the shown position. With "12-34", shown offset 3 (after the
-            // dash) has digits at 0 and 1 before it, so it maps to 2.
-            override fun transformedToOriginal(offset: Int): Int = digitPlaces.count { it < offset }
-        })
+    /**
+     * Maps the cursor between the typed digits and shown, their grouped form. Assumes that shown
+     * holds the input's digits in the same order, with only non-digits added between them.
+     */
+    private class DigitOffsetMapping(private val shown: String) : OffsetMapping {
+        // stops[n] is the offset in shown just after the nth digit, and stops[0] is the start.
+        // Example: if shown were "12-34", stops would be [0, 1, 2, 4, 5].
+        private val stops = listOf(0) + shown.indices.filter { shown[it].isDigit() }.map { it + 1 }
+
+        // With "12-34", offset 2 gives 2, before the dash, and offset 3 gives 4. An offset past
+        // the last digit goes to the end of shown.
+        override fun originalToTransformed(offset: Int): Int =
+            stops.getOrElse(offset) { shown.length }
+
+        // Counts the digits that end at or before offset; the range leaves out the start stop.
+        // With "12-34", shown offset 3 (after the dash) has stops 1 and 2, so it maps to 2.
+        override fun transformedToOriginal(offset: Int): Int = stops.count { it in 1..offset }
     }
 }
